When a cart entry's buy count changes after parsing, its subtotal keeps the value that came from the server. The entry then reports, say, a count of 3 next to a subtotal that still belongs to a count of 1. Any screen or order summary that reads the subtotal after the user changes a quantity shows the wrong amount.

After a count change, the subtotal should equal the unit price times the new count, shown with the same decimal places as the price. If an entry has no usable price, its subtotal should stay as it is today.

The cart model parses one merchant's JSON object and builds a list of ChildItem entries from the childItems array. Each entry keeps the server's strings for price, buycount and subtotal. After parsing, two things on an entry can change: the checked flag through setChecked, and the count through setbuycount. setbuycount stores String.valueOf(count) in buycount and nothing more. Its own comment admits that subtotal keeps its parsed value and is not recomputed.

That leaves the entry inconsistent. It can report a buycount of "3" and a subtotal that was worked out for whatever count the server last stored. The model is Serializable and travels whole between screens. CartActivity hands a Cart on after filtering it to the selected items, and the confirm screens read the Cart back from the intent extra and walk its getChildItems list. So the stale figure probably travels all the way to where an order total is shown. Every consumer would have to know that getsubtotal cannot be trusted after a quantity change and redo the multiplication itself, which defeats the purpose of keeping the field.

The cause is a single missing step. The one place the count changes never touches subtotal. The natural fix is to recompute subtotal inside setbuycount, from the entry's own price and the new count. I prefer that to a computed getter that ignores the stored subtotal. Right after parsing, the server's subtotal is the authoritative figure: it may include rounding or rules the client does not know, and replacing it unprompted would change what callers see today for entries nobody has touched. Recomputing only when the count actually changes keeps untouched entries exactly as parsed.

A second option would be for callers to recompute. That spreads money arithmetic across activities and adapters and keeps the trap in place for the next caller. The entry already holds both inputs, so it is the right owner of the result.

For the arithmetic I use BigDecimal instead of double. Prices are decimal strings, and doubles would produce values such as 0.1 × 3 = 0.30000000000000004, which then lands in a string the UI prints verbatim. new BigDecimal(price) multiplied by BigDecimal.valueOf(count) is exact. Because valueOf of a long has scale zero, the product keeps the scale of the price. A price written as "12.50" gives "37.50" for a count of 3, a price of "10" gives "30", and "9.9" times 2 gives "19.8". I format with toPlainString so an exponent form never reaches the screen. This needs java.math.BigDecimal, which is standard library and the only new import.

Price is a plain string from the server, so it may be null, empty, padded with spaces, or not a number at all. Failing the count change in those cases would be worse than today's behaviour, and inventing a zero subtotal would be wrong. So the multiplication sits in a small private helper that trims the price and returns null when the price is missing, blank, or rejected by BigDecimal with a NumberFormatException. setbuycount only overwrites subtotal when the helper returns a value. Without a usable price, subtotal stays exactly what it was, which is today's behaviour.

buycount itself is stored as before: String.valueOf(count), so 3 still becomes "3" and getbuycount returns the same text it returns now. setbuycount adds no range check. A zero count gives a subtotal of "0.00" for a two-decimal price, and a negative count gives a negative subtotal that mirrors the negative buycount already stored today. Clamping counts is a separate policy question, and this fix should not quietly change what buycount holds.

Parsing is untouched. The constructor still copies subtotal from the JSON, so an entry that is only displayed shows the server's value. Only a call to setbuycount brings in the recomputed figure. Calling setbuycount with the count the entry already has recomputes the product. Normally that equals the server's subtotal, but if the server applied a discount the client cannot see, the figure would change. That matches the contract I want: after setbuycount, subtotal is price times buycount.

The raw childItems text on the Cart is not updated. It is only used by the constructor and toString and already goes stale whenever setChildItems replaces the list, so keeping it in step would be a different task. isChecked and the other fields are unaffected.

Two comments become false and need mending. The setbuycount comment says subtotal is not recomputed. It should now say that subtotal follows price times count and is kept when price is unusable. The class header says entries carry a checked flag and a buy count that callers can change after parsing. It should also say that changing the count updates the subtotal, so a reader of the model learns the coupling without opening the inner class.

Here is one example. Take an entry parsed with price "12.50", buycount "1" and subtotal "12.50". Today, setbuycount(3) leaves buycount "3" and subtotal "12.50". After the fix, buycount is "3" and subtotal is "37.50". A second entry with price null and subtotal "8" gives buycount "2" and subtotal "8" after setbuycount(2), both today and after the fix, because the helper returns null and the old value stays.

Since the change is inside the model, callers notice it only through getsubtotal after a count change. Anything that currently multiplies price by count on its own keeps working and now agrees with the model.

A test should parse an entry with price "12.50" and check that setbuycount(3) yields subtotal "37.50" and buycount "3". It should check that an integer price such as "10" yields "30", with no decimal places added. It should check that a price like "0.1" with count 3 gives exactly "0.3", which guards against floating point. It should check that a null, blank or non-numeric price leaves the parsed subtotal unchanged. Finally, it should check that an entry that is parsed but never recounted still returns the server's subtotal.

@@ -4,11 +4,12 @@
  * childItems as text, then parses that text as a JSON array and builds one ChildItem per element
  * in order. ChildItem is an inner class, so each entry is built against its Cart. Beyond the
  * parsed data, each entry carries a checked flag and a buy count that callers can change after
- * parsing.
+ * parsing; changing the buy count also brings the entry's subtotal in line with its price.
  */
 package com.welvatro.zlg.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -266,11 +267,36 @@
 		}
 		
 		/**
-		 * Stores the count as decimal text, so 3 becomes "3". subtotal keeps its parsed value and
-		 * is not recomputed here.
+		 * Stores the count as decimal text, so 3 becomes "3", and sets subtotal to price times
+		 * count with the decimal places of price. When price is missing or is not a number,
+		 * subtotal keeps its previous value.
 		 */
 		public void setbuycount(int count){
 			this.buycount  = String.valueOf(count);
+			String total = multiplyPrice(count);
+			if (total != null) {
+				this.subtotal = total;
+			}
+		}
+		
+		/**
+		 * Works out price times count in exact decimal arithmetic, keeping the decimal places of
+		 * price. Returns null when price is missing, blank or not a number, so the caller can
+		 * keep the old subtotal.
+		 */
+		private String multiplyPrice(int count) {
+			if (price == null) {
+				return null;
+			}
+			String text = price.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text).multiply(BigDecimal.valueOf(count)).toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		public String getsubtotal(){
